Ads and clutter on the analysis pages come back. The page is cleaned up once it finishes loading, and a timer repeats the cleanup for only three seconds. Any advert box, banner or back link that the site inserts later stays visible for good. Each cleanup also fires a dozen separate script injections with clashing global function names, and many of them stop with an error whenever an element is missing. The hiding should cover every listed element whenever it appears, for as long as the page is open. Pages that lack some of the elements should be handled cleanly, and no timer should be left for the fragment to cancel.

When a page finishes with a usable title, onPageFinished pushes a series of javascript: URLs into the WebView. Each pair defines a global function such as hideFooter, hideFooter1 or hideFooter2 and then calls it. Two names are defined twice: the second hideFooter2 trims the first paragraph of wzxq, and the second hideFooter4 hides the first span in every newstime element. After that a CountDownTimer(3000, 500) re-injects the GG_Box, advert-box[0] and advert-box[1] hiding on each tick. Four more loadUrl calls hide the two advert boxes once more, straight away. The field mHideTimer holds the timer so that the next successful page and onDestroy can cancel it.

The basic weakness is the fixed window. A CountDownTimer of 3000 ms with a 500 ms interval ticks about six times and then stops. Take a page that adds an advert-box element five seconds after load, which is common for lazily loaded ads. Today that element is never hidden, because the last tick ran around the 2.5 second mark. Making the timer longer only moves the edge and adds more injections. Making it endless means a loop that re-parses and runs script every half second for the whole life of the page.

The second weakness is that each hiding function assumes its element exists. hideFooter1 reads getElementsByClassName('dgfff')[0].style with no check, so on a page without dgfff it throws a TypeError. hideFooter hides footer and notice_box with checks, then touches tzds_game without one. The timer functions index advert-box[1] directly. Because every rule sits in its own function, one failure does not block the others. Still, the console fills with errors on every page and every tick, and the intent of each rule is buried in string literals.

There is also a gap around the timer itself. Apart from onDestroy, only the success branch of onPageFinished cancels it. If the user opens a link within three seconds and that page ends in the empty state, the old timer keeps calling loadUrl on the WebView for the rest of its run, against a document it was never meant for.

The fix I want is to describe the rules once, as data, and inject a single script that applies all of them safely. The script then keeps watching the document with a MutationObserver. The observer lives inside the page, so it ends with the document. A new page load gets a fresh document and a fresh injection, and nothing on the Java side has to be cancelled. That removes mHideTimer, the CountDownTimer import and the onDestroy override, whose only job was cancelling the timer. Removing the override leaves destruction to the base class, as it already was apart from the cancel.

I considered the option the current code points to: keep the timer and give it a longer duration or a guard. It would still poll blindly, still inject through javascript: URLs from Java, and still need the cancellation bookkeeping. An observer reacts exactly when nodes are inserted. Its callbacks run as microtasks before the browser paints, so a late ad is hidden before it is ever drawn, and polling could never promise that.

The rules become two constants. HIDE_IDS holds footer and notice_box. HIDE_CLASSES pairs a class name with an index: tzds_game, dgfff, xgwz, back-new, back-old and "GG_Box  GG_Box1 " at index 0, and advert-box at both 0 and 1. The GG_Box string stays exactly as it is, since getElementsByClassName treats it as two classes that must both be present. The builder turns each rule into a call to a small hideEl helper, which sets display to none only when the element and its style exist. A missing element is therefore simply skipped. The newstime rule loops over every element and hides its first span through the same helper. The wzxq rule keeps its odd behaviour of cutting the paragraph at its first '201'. If there is no '201', indexOf returns -1 and the JavaScript substring treats that as 0, so the text stays whole, exactly as today.

That wzxq rule is the main edge case for an observer. Setting innerHTML replaces the paragraph's children, which is a childList mutation inside body. The observer would fire again and cut again. The second cut is idempotent for the text, but it would write innerHTML again and loop forever. So the rule marks the paragraph with a data-cut attribute before rewriting it, and skips any paragraph that already carries the mark. The observer watches childList and subtree only, not attributes, so neither the marker nor the style changes from hideEl trigger it. One visible difference follows from the new approach: a wzxq paragraph that the page inserts late is now cut as well, where today it is cut only at onPageFinished time.

The second edge case is onPageFinished firing more than once for the same document. The script always runs hideAll. It installs the observer only when the window flag __c8HideInstalled is not yet set, so one document never gets two observers. The last edge case is an old WebView without MutationObserver, or a page with no body yet. Then the script falls back to an in-page setInterval that runs hideAll six times, 500 ms apart, and clears itself. That matches the coverage the Java timer gives today, minus the Java bookkeeping.

Injection goes through a small injectScript helper. From KitKat on it calls evaluateJavascript, which runs the source as script and does not parse it as a URL. Before that it falls back to loadUrl with a javascript: prefix, as the file does now. The script uses no percent signs, so the URL path cannot mangle it. The version check also keeps lint quiet about evaluateJavascript.

Everything else in onPageFinished stays as it is: the title checks, the title trimming, the title bar or nav bar update, isPageOk = true, loadFinish(view) and mStateView.showContent(). The new code takes the place of the block of loadUrl calls and the timer between the title handling and isPageOk. The header comment says a timer repeats the scripts until onDestroy cancels it, and I rewrite it to describe the single watching script.

Two examples make the difference concrete. First, a page with footer, two advert-box elements and no dgfff, which adds a GG_Box element after four seconds. Today footer and both adverts are hidden, hideFooter1 throws, and the GG_Box stays visible because the ticks stopped. With the new script footer and both adverts are hidden, dgfff is skipped quietly, and the GG_Box is hidden the moment it is inserted. Second, a wzxq paragraph reading "来源 2019年开奖". Today it becomes "2019年开奖" once. With the new script it becomes the same text once, gains data-cut, and the mutation caused by its own rewrite leaves it alone.

A test should load a local page that inserts an advert-box after a delay longer than three seconds and assert it ends up with display none. A page that lacks every listed element should raise no script errors. The wzxq paragraph should be rewritten exactly once, with no runaway observer callbacks. Injecting the script twice into the same document should leave a single observer. Finally, navigating away and destroying the fragment should leave no pending Java timer.

@@ -3,8 +3,9 @@
  * page's own title. launch and the one-argument constructor put the URL, title and a dimension id
  * into the arguments. loadData reads them, configures and loads the WebView, then calls
  * initListener to install the clients. The first finished page sets isPageOk, which decides
- * whether later link taps stay in place or open a new activity. Injected scripts hide page
- * elements, and a timer repeats them until onDestroy cancels it.
+ * whether later link taps stay in place or open a new activity. A single injected script hides
+ * the listed page elements and keeps hiding the ones the page inserts later, for as long as the
+ * page stays open.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.cp;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +69,24 @@
      */
     boolean isRedirect = false, isPageOk = false;
 	/**
-	 * Holds the single repeat-hiding timer so that a new page load or onDestroy can cancel the
-	 * running one.
+	 * Ids of page elements that are hidden wherever they appear.
 	 */
-	private CountDownTimer mHideTimer;
+	private static final String[] HIDE_IDS = {"footer", "notice_box"};
+	/**
+	 * Class names paired with the index of the matching element to hide. advert-box is listed
+	 * twice because both of its first two elements are hidden. The GG_Box entry names two classes,
+	 * and the element must carry both.
+	 */
+	private static final String[][] HIDE_CLASSES = {
+			{"tzds_game", "0"},
+			{"dgfff", "0"},
+			{"xgwz", "0"},
+			{"back-new", "0"},
+			{"back-old", "0"},
+			{"GG_Box  GG_Box1 ", "0"},
+			{"advert-box", "0"},
+			{"advert-box", "1"}
+	};
 	public static final String URL = "url";
 	public static final String WEB_TITLE = "webTitle";
 	public static final String DIMEN_ID = "dimenId";
@@ -291,52 +305,10 @@
 						mTvTitle.setText(webTitle);
 						setNavBarTitle(webTitle);
 					}
-					// Each script defines a function and then calls it in order. A later
-					// definition under the same name, such as hideFooter2, replaces the earlier
-					// one only after that one has already run.
-					view.loadUrl("javascript:function hideFooter(){var footer = document.getElementById('footer');if(footer){footer.style.display='none';}" +
-							"var notice = document.getElementById('notice_box');if(notice){notice.style.display='none';}var kj = document.getElementsByClassName('tzds_game')[0];kj.style.display='none';}");
-					view.loadUrl("javascript:hideFooter();");
-					view.loadUrl("javascript:function hideFooter1(){var dgfff = document.getElementsByClassName('dgfff')[0];dgfff.style.display='none';}");
-					view.loadUrl("javascript:hideFooter1();");
-					view.loadUrl("javascript:function hideFooter2(){var xgwz = document.getElementsByClassName('xgwz')[0];xgwz.style.display='none';}");
-					view.loadUrl("javascript:hideFooter2();");
-					view.loadUrl("javascript:function hideFooter2(){var v = document.getElementsByClassName('wzxq')[0].getElementsByTagName('p')[0];v.innerHTML=v.innerText.substring(v.innerText.indexOf('201'));}");
-					view.loadUrl("javascript:hideFooter2();");
-					view.loadUrl("javascript:function hideFooter3(){var xgwz = document.getElementsByClassName('back-new')[0];xgwz.style.display='none';}");
-					view.loadUrl("javascript:hideFooter3();");
-					view.loadUrl("javascript:function hideFooter4(){var xgwz = document.getElementsByClassName('back-old')[0];xgwz.style.display='none';}");
-					view.loadUrl("javascript:hideFooter4();");
-					view.loadUrl("javascript:function hideFooter4(){var vs = document.getElementsByClassName('newstime');for(var i=0;i<vs.length;i++){vs[i].getElementsByTagName('span')[0].style.display='none';}}");
-					view.loadUrl("javascript:hideFooter4();");
-					// A previous page's timer is cancelled first, so that consecutive page loads
-					// never leave two timers injecting scripts.
-					if (mHideTimer != null) {
-						mHideTimer.cancel();
-					}
-					// For three seconds this re-runs the ad-hiding scripts about every 500 ms,
-					// which catches elements the page inserts after it has finished loading.
-					mHideTimer = new CountDownTimer(3000, 500) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							view.loadUrl("javascript:function hideFooter4(){document.getElementsByClassName('GG_Box  GG_Box1 ')[0].style.display='none';}");
-							view.loadUrl("javascript:hideFooter4();");
-							view.loadUrl("javascript:function hideFooter5(){document.getElementsByClassName('advert-box')[0].style.display='none';}");
-							view.loadUrl("javascript:hideFooter5();");
-							view.loadUrl("javascript:function hideFooter6(){document.getElementsByClassName('advert-box')[1].style.display='none';}");
-							view.loadUrl("javascript:hideFooter6();");
-						}
-
-						@Override
-						public void onFinish() {
-
-						}
-					}.start();
-					view.loadUrl("javascript:function hideFooter5(){document.getElementsByClassName('advert-box')[0].style.display='none';}");
-					view.loadUrl("javascript:hideFooter5();");
-					view.loadUrl("javascript:function hideFooter6(){document.getElementsByClassName('advert-box')[1].style.display='none';}");
-					view.loadUrl("javascript:hideFooter6();");
+					// One script hides every listed element, skips the ones the page lacks, and
+					// watches the document so that elements inserted later are hidden as soon as
+					// they appear. Injecting it again into the same document is harmless.
+					injectScript(view, buildHideScript());
 					isPageOk = true;
 					// loadFinish is an empty hook that subclasses can override to act on the
 					// finished WebView.
@@ -371,6 +343,55 @@
 
 	protected void loadFinish(WebView webView) {
 
+	}
+
+	/**
+	 * Runs a script in the page. From KitKat on this uses evaluateJavascript, which does not parse
+	 * the script as a URL; older versions fall back to a javascript: URL.
+	 */
+	private void injectScript(WebView view, String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(script, null);
+		} else {
+			view.loadUrl("javascript:" + script);
+		}
+	}
+
+	/**
+	 * Builds the script that hides the elements in HIDE_IDS and HIDE_CLASSES. It runs once at
+	 * once, then on every node insertion through a MutationObserver that lives as long as the
+	 * document. Without MutationObserver it runs six times, 500 ms apart, and stops.
+	 */
+	private static String buildHideScript() {
+		StringBuilder script = new StringBuilder();
+		script.append("(function(){");
+		script.append("function hideEl(e){if(e&&e.style){e.style.display='none';}}");
+		script.append("function hideAll(){");
+		for (String id : HIDE_IDS) {
+			script.append("hideEl(document.getElementById('").append(id).append("'));");
+		}
+		for (String[] rule : HIDE_CLASSES) {
+			script.append("hideEl(document.getElementsByClassName('").append(rule[0])
+					.append("')[").append(rule[1]).append("]);");
+		}
+		// The first span of every newstime element is hidden.
+		script.append("var vs=document.getElementsByClassName('newstime');")
+				.append("for(var i=0;i<vs.length;i++){hideEl(vs[i].getElementsByTagName('span')[0]);}");
+		// The first paragraph of wzxq is cut to start at its first '201'. It is marked before the
+		// rewrite, because the rewrite is itself an insertion the observer sees and must not repeat.
+		script.append("var w=document.getElementsByClassName('wzxq')[0];")
+				.append("var p=w?w.getElementsByTagName('p')[0]:null;")
+				.append("if(p&&!p.getAttribute('data-cut')){p.setAttribute('data-cut','1');")
+				.append("p.innerHTML=p.innerText.substring(p.innerText.indexOf('201'));}");
+		script.append("}");
+		script.append("hideAll();");
+		// A document gets one observer, even if the page reports finishing more than once.
+		script.append("if(window.__c8HideInstalled){return;}window.__c8HideInstalled=true;");
+		script.append("if(window.MutationObserver&&document.body){")
+				.append("new MutationObserver(hideAll).observe(document.body,{childList:true,subtree:true});")
+				.append("}else{var n=0;var t=setInterval(function(){hideAll();if(++n>=6){clearInterval(t);}},500);}");
+		script.append("})();");
+		return script.toString();
 	}
 
     //添加下载监听类
@@ -394,17 +415,6 @@
         }
     }
 
-	@Override
-	public void onDestroy() {
-		// Cancelling the timer stops its ticks from calling loadUrl on the WebView after the
-		// fragment is destroyed.
-		if (mHideTimer != null) {
-			mHideTimer.cancel();
-			mHideTimer = null;
-		}
-		super.onDestroy();
-	}
-
 	@OnClick(R.id.iv_back)
     public void onViewClicked() {
         // The back button closes the whole host activity rather than going back in the WebView's
